When a flow ends, for example when a booking success page opens, the pages that led to it stay open underneath. open finishes nothing and replace finishes only the page it is called from, so going back from the result lands on a form that has already been submitted. ActivityManager2 should offer openAboveMenu(context, fragment) and openAboveId(context, fragment, id). Each opens the fragment and closes the registered pages between it and the menu page, or the page with that tag. If no such page is open, nothing closes and the fragment opens on top. Existing navigation calls keep behaving as they do now.

The gap is between two things the manager already does. It can open a page, and it can unwind to a landmark page such as the menu, but it cannot do both as one step. replace comes nearest: it starts the fragment and then finishes the context if that context is an Activity. That is exactly one page, however long the flow behind it is.

Take a stack of menu, list, form and confirm, with a success page to show. replace called from confirm leaves menu, list, form and success, so the back key leads from success to the form. Calling open leaves confirm there as well. What the user should find under success is the menu. That matters most after a submission, because the pages in between invite the same request a second time.

The need looks real in this program. The runnable that handles a booking result opens its success view through open with a null context, and the payment success pages call backToMenu2 themselves to get out of a finished flow. So the flows do want to end at the menu, but the unwinding only happens if the last page takes care of it. The back key on that page probably does not.

Callers could combine the existing calls, but both orders have a weakness. Unwinding first and opening afterwards means the activity passed as context is already finishing when it launches the next page, and the launch depends on whatever counts as the current activity if the context is null. It also loses the user's place if the launch throws, since the old pages are gone by then.

Opening first and calling backToMenu2 afterwards is better, and it is the order replace uses. The weakness there is timing. backToMenu2 looks at the list when it is called, and NTActivity.onCreate appends each new page to that list. On the main thread the new page is created later, so it is safe, but a call from another thread could find the new page already registered and finish it along with the rest.

So I copy the pages to close before the launch, start the fragment, and then finish exactly the copied pages. The new page can never be in that copy, however soon it registers. If startFragment throws, the exception reaches the caller and no page has been finished. This lives in a private openAbove that takes the context, the fragment and the number of pages to keep, and the two public methods differ only in how they get that number.

The number already exists inside backToMenu2 and backToId2. Each walks the list from the oldest page, increments page for every entry and stops after the first match. I move those two loops into pagesToMenu and pagesToId so that unwinding and opening agree on which page is the landmark. backToMenu2 and backToId2 keep their checks and warnings and still end in backTo2 with the same count.

With the example stack, pagesToMenu returns 1 because the menu is the first entry. backToMenu2 therefore passes 1 to backTo2 and closes list, form and confirm, as now. openAboveMenu copies the same three pages, starts the success page and finishes the three, leaving menu and success. For a stack of list and form with no menu, the count is 2, equal to the size. backToMenu2 closes nothing today, and openAboveMenu likewise closes nothing and just opens on top.

That fallback is deliberate. Closing every page when the landmark is missing would turn a wrong tag into a lost session, whereas leaving the stack alone gives the same outcome as open. A null id falls into the same case: backToId2 rejects it before counting, but openAboveId does not, so pagesToId checks for null itself and simply never matches. The fragment still has to appear, because the caller asked for a page and not only for an unwind.

The closing loop in backTo2 has to be shared too, so it becomes finishPages. Today it takes entries off the front of others until the list is empty and then calls removeAll with that empty list, which removes nothing. finishPages iterates over the list it is given in the same order, with the same check that skips null and already finishing pages, and the empty removeAll goes away. The range check and the copy stay in backTo2, and its comment now points at finishPages.

The list shrinks while pages are being finished, since finish takes each page out through removeActivity2. That is why finishPages must always receive a copy and never activities itself, and I say so in its comment. Between counting and copying in openAbove another thread could also shorten the list, so the copy is made only if page is still below the size. Otherwise it stays empty, and subList is never asked for a range that starts past its end.

On locking, backTo2 finishes its pages while holding the monitor of activities, and openAbove does the same for its finishing step. The launch itself runs outside the lock, because there is no reason to hold it while the platform starts an activity. Neither method waits for the new page to appear, so for a short while both the old pages and the new one may exist, just as they do with replace.

There are limits worth knowing. Only registered pages can be closed, so an activity in the flow that is not an NTActivity stays where it is. If two open pages carry the same tag, the older one is the landmark, as it is for backToId2. I leave the entrance page out: it would be one more method of the same shape, and I would rather add it when a flow asks for it. The class comment and the one on startFragment list who does what, so both name the new methods.

A test should pin the resulting stacks. With menu, list, form and confirm registered, openAboveMenu must finish the last three, leave the menu alone and start one activity. With no menu, and with an unknown or null id, it must finish nothing and still start the page. Two cases deserve special care: a context whose startActivity registers a new page at once, where that page must survive, and one whose startActivity throws, where no page may be finished. backToMenu2, backToId2 and backTo2 should be run on the same stacks to show that they close the same pages as before.

@@ -5,7 +5,8 @@
  * NTCommonActivity reads it in onCreate and removes it in onDestroy. NTActivity.onCreate appends
  * each page to activities through addActivity2, and finish and the back paths take it out through
  * removeActivity2, so the list is in open order with index 0 the oldest. The backTo family
- * finishes every page from a given index to the top.
+ * finishes every page from a given index to the top. openAboveMenu and openAboveId open a page and
+ * finish the pages between it and the menu page or the page with the given tag.
  */
 package com.solvodor.framework;
 
@@ -60,8 +61,8 @@
   }
 
   /**
-   * requestCode 0 means a plain start. open, openPage, openView, startView, show, showFragment and
-   * replace all launch through here.
+   * requestCode 0 means a plain start. open, openPage, openView, startView, show, showFragment,
+   * replace, openAboveMenu and openAboveId all launch through here.
    */
   public void startFragment(Context context, final BaseFragment fragment) {
     launchFragment(context, fragment, 0);
@@ -98,6 +99,37 @@
     startFragment(context, fragment);
     if (context instanceof Activity) {
       ((Activity) context).finish();
+    }
+  }
+
+  /**
+   * Opens the fragment directly above the menu page: the registered pages above the menu are
+   * finished. With no menu page open, nothing is finished and the fragment opens on top.
+   */
+  public void openAboveMenu(Context context, BaseFragment fragment) {
+    openAbove(context, fragment, pagesToMenu());
+  }
+
+  /**
+   * Opens the fragment directly above the first page whose getTag equals id. With a null id, or one
+   * that no open page carries, nothing is finished and the fragment opens on top.
+   */
+  public void openAboveId(Context context, BaseFragment fragment, String id) {
+    openAbove(context, fragment, pagesToId(id));
+  }
+
+  private void openAbove(Context context, BaseFragment fragment, int page) {
+    // Copied before the launch, so the new page is never among them, however soon it registers.
+    List<NTActivity> above = new ArrayList<NTActivity>();
+    synchronized (this.activities) {
+      if (page < this.activities.size()) {
+        above.addAll(this.activities.subList(page, this.activities.size()));
+      }
+    }
+    // Launched before anything is finished: if the launch throws, every page stays open.
+    startFragment(context, fragment);
+    synchronized (this.activities) {
+      finishPages(above);
     }
   }
 
@@ -162,20 +194,26 @@
       Logger.warn("NTActivityManager", String.format("Failed to backToMenu()"));
     }
     else {
-      // page counts the pages up to and including the first with isMenu true, so that page stays
-      // and everything above it is finished. Example: [A, B(menu), C, D] gives 2 and finishes C
-      // and D. With no menu page the count equals the size and nothing is finished.
-      int page = 0;
-      synchronized (this.activities) {
-        for (NTActivity activity : this.activities) {
-          page++;
-          if (activity.isMenu()) {
-            break;
-          }
-        }
-      }
-      this.backTo2(page);
-    }
+      this.backTo2(pagesToMenu());
+    }
+  }
+
+  /**
+   * Counts the pages up to and including the first with isMenu true, so that page stays and
+   * everything above it is finished. Example: [A, B(menu), C, D] gives 2 and finishes C and D.
+   * With no menu page the count equals the size and nothing is finished.
+   */
+  private int pagesToMenu() {
+    int page = 0;
+    synchronized (this.activities) {
+      for (NTActivity activity : this.activities) {
+        page++;
+        if (activity.isMenu()) {
+          break;
+        }
+      }
+    }
+    return page;
   }
 
   public void backToEntrance2() {
@@ -205,18 +243,25 @@
       Logger.warn("NTActivityManager", String.format("Failed to backToId()"));
     }
     else {
-      // Same count as backToMenu2, stopping at the first page whose getTag equals id.
-      int page = 0;
-      synchronized (this.activities) {
-        for (NTActivity activity : this.activities) {
-          page++;
-          if (id.equals(activity.getTag())) {
-            break;
-          }
-        }
-      }
-      this.backTo2(page);
-    }
+      this.backTo2(pagesToId(id));
+    }
+  }
+
+  /**
+   * Same count as pagesToMenu, stopping at the first page whose getTag equals id. A null id
+   * matches no page.
+   */
+  private int pagesToId(String id) {
+    int page = 0;
+    synchronized (this.activities) {
+      for (NTActivity activity : this.activities) {
+        page++;
+        if (id != null && id.equals(activity.getTag())) {
+          break;
+        }
+      }
+    }
+    return page;
   }
 
   public void backTo2(int page) {
@@ -227,19 +272,25 @@
       synchronized (this.activities) {
         // An index below 0 or above the size does nothing, and an index equal to the size finishes
         // nothing. The pages to close are copied out first because NTActivity.finish removes the
-        // page from activities through removeActivity2 while this loop runs.
+        // page from activities through removeActivity2 while finishPages runs.
         if (page >= 0 && page <= this.activities.size()) {
           List<NTActivity> others = new ArrayList<NTActivity>(this.activities.subList(page,
             this.activities.size()));
-          for (; !others.isEmpty();) {
-            NTActivity activity = others.remove(0);
-            // Pages already finishing are skipped, so none is finished twice.
-            if (activity != null && !activity.isFinishing()) {
-              activity.finish();
-            }
-          }
-          this.activities.removeAll(others);
-        }
+          finishPages(others);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finishes the given pages in order. pages must be a copy, never activities itself, which
+   * shrinks as the pages finish.
+   */
+  private void finishPages(List<NTActivity> pages) {
+    for (NTActivity activity : pages) {
+      // Pages already finishing are skipped, so none is finished twice.
+      if (activity != null && !activity.isFinishing()) {
+        activity.finish();
       }
     }
   }
